In GroupPkSignalConsumer, the code that parses the 36137 score update and the 36136 settlement repeats itself. Each payload has its own copy of the error handling and its own copy of the loop that reads the members array. A rule such as "skip entries that are not objects" therefore has to be kept in step by hand in two places. Each of those rules should exist once, so that the two signals cannot drift apart and the field mappings are easy to read. Parsed values, skipped callbacks and log texts must stay exactly as they are today.

The consumer turns two kinds of payload string into data objects, and it does so with two parallel sets of functions. parseStopUpdate and parseSettle both open a try block, build a JSONObject from the string, fill in a payload, and on any Exception log a message and return null. The only real differences between them are the fields they map and the function name inside the log text.

The same pattern repeats one level down. parseStopUpdateMembers and parseSettleMembers both return an empty list for a null array, create a mutable list, loop over the indices, skip an entry when optJSONObject returns null, and add one mapped member per remaining entry. Only the member type and the mapping of each entry, including the breakdown local in parseSettleMembers, differ. In both functions the mapping is also nested deeply enough that the interesting part, which key feeds which property, is the hardest part to see.

The cost is mostly about future changes. The comments that explain the empty list and the skipped entries stand only in the stop-update version, so a reader of parseSettleMembers has to notice that the same rule applies there. If someone later changes how a malformed entry is treated, they can easily change one loop and leave the other behind, and nothing in the code would reveal the mismatch.

I separate the shared steps from the mappings. One private generic function, parsePayload, owns the try block, the construction of the JSONObject, the log call and the null result. A second one, parseMembers, owns reading the members array and skipping unusable entries. Both take a lambda that does the mapping, so parseStopUpdate and parseSettle shrink to a call plus their field list, and each member type gets a small function that maps a single JSONObject.

I keep parseStopUpdate and parseSettle as named functions instead of calling parsePayload directly from consumeMessage. The branches on sigId should read as dispatch, and a block of field mappings inside them would hide that. Another option is to let the shared function invoke the callback as well, but onScoreUpdate and onSettle take different arguments, because onSettle also receives tid and sigId. Folding them together would need an extra layer of lambdas for very little gain.

The log text needs some care. Today the two messages are "parseStopUpdate failed" and "parseSettle failed", and people may search logs for them. parsePayload therefore takes a name and logs that name followed by " failed", and each caller passes its own function name. Both messages come out identical to the present ones, and the exception is still passed as the second argument.

The scope of the try block matters too. At present the member parsing runs inside the try of the payload function, so an exception thrown while mapping a member would be logged and would yield null. In the new shape the mapping lambda is invoked inside the try of parsePayload, and parseMembers is called from within that lambda. The same exceptions are still caught in the same way, and none of them reaches consumeMessage from the mapping code.

For the members, parseMembers takes the payload object and reads the "members" key itself, since both payloads use that same key. When optJSONArray returns null, either because the key is absent or because its value is not an array, the result is emptyList(), as it is now. Otherwise it maps the indices with mapNotNull, which drops every index where optJSONObject gives null. Order is preserved because the indices run upwards from 0. The type parameter is bounded by Any, as mapNotNull requires, and both member classes satisfy that bound.

Take a 36137 payload of {"lessonId":7,"myScore":30,"members":[{"uid":1,"rank":2},5,{"uid":2}]}. The present loop skips the 5 through continue and returns two members, one with uid 1 and rank 2, the other with uid 2 and rank 0, and personalScore and scoreDelta are 0 in both. Under the new code, index 1 produces null from optJSONObject and mapNotNull drops it, so the list holds the same two members in the same order. With the payload oops, the JSONObject constructor throws in both versions, "parseStopUpdate failed" is logged, and onScoreUpdate is not invoked.

The settlement has one extra wrinkle, which is coinBreakdown. For members [{"uid":1,"coinBreakdown":{"baseScore":8}},{"uid":2}], the present code gives the first member CoinBreakdown(8, 0) and the second member a null breakdown. In the new member function I apply the safe call directly to the result of optJSONObject, which removes the local variable breakdown. The first member still gets 8 and 0, and the second still gets null.

The two branches in consumeMessage also share a small pattern: store the parsed value in data, compare it with null, then invoke the callback. I write both as a safe call with let, so the null result from parsing and the nullable callback are handled in the same style. A null payload still means that no callback runs, and a null callback still drops the signal without a message. The comment that sigId is always 36136 in the settlement branch stays where it is, because it remains true.

Once the member functions no longer take an array parameter, nothing in the file names the JSONArray type, since parseMembers relies on inference for its local value. The import of org.json.JSONArray would then be unused, so it goes as well. The comments about the opt getters, the empty list and the skipped entries move to the shared functions, where they now cover both signals instead of one.

Callers should notice nothing. GroupPkComponentServiceImpl creates the consumer with GroupPkSignalConsumer(), and neither the constructor nor the types of the callbacks are touched. All the functions that change shape are private. The lambdas and the index range add a few small allocations per message, which I consider irrelevant next to parsing the JSON itself.

Tests should pin down behaviour and not structure. For each of the two signals, I would send a payload with a non-object entry between two valid members, a payload without members, and a string that is not JSON, and then check the list contents, the empty list and the absence of a callback. For 36136 I would add a member with a partial coinBreakdown and one without any, and check that tid and sigId still arrive. Such tests should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -16,7 +16,6 @@
 import com.dradenor.yike.mvp.plugin.group_pk.data.PkStopUpdateMember
 import com.dradenor.yike.mvp.plugin.group_pk.data.PkStopUpdatePayload
 import lcs.message.LcsModel
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -64,16 +63,12 @@
                 }
             }
             36137 -> {
-                val data = parseStopUpdate(payload)
-                if (data != null) {
-                    onScoreUpdate?.invoke(data, messageModel)
-                }
+                parseStopUpdate(payload)?.let { onScoreUpdate?.invoke(it, messageModel) }
             }
             36136 -> {
-                val data = parseSettle(payload)
-                if (data != null) {
+                parseSettle(payload)?.let {
                     // sigId is always 36136 at this point.
-                    onSettle?.invoke(data, messageModel, tid, sigId)
+                    onSettle?.invoke(it, messageModel, tid, sigId)
                 }
             }
         }
@@ -104,11 +99,35 @@
 
     // ── JSON 解析 ──────────────────────────────────────────────────────────────
 
-    private fun parseStopUpdate(json: String): PkStopUpdatePayload? {
+    /**
+     * Parses [json] and maps the resulting object with [build]. An exception from either step is
+     * logged as "[name] failed" and yields null.
+     */
+    private fun <T : Any> parsePayload(name: String, json: String, build: (JSONObject) -> T): T? {
         return try {
             // optLong and optInt return 0 for absent or non-numeric keys, so a sparse object still
             // parses; only JSON that cannot be parsed at all throws and yields null.
-            val obj = JSONObject(json)
+            build(JSONObject(json))
+        } catch (e: Exception) {
+            GroupPkLog.e("$name failed", e)
+            null
+        }
+    }
+
+    /**
+     * Maps each object in the members array of [payload] with [parseMember], in array order.
+     */
+    private fun <T : Any> parseMembers(payload: JSONObject, parseMember: (JSONObject) -> T): List<T> {
+        // An absent members array gives an empty list, never null.
+        val array = payload.optJSONArray("members") ?: return emptyList()
+        // Entries that are not objects are skipped, so [{…}, 5, {…}] yields two members.
+        return (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let(parseMember)
+        }
+    }
+
+    private fun parseStopUpdate(json: String): PkStopUpdatePayload? =
+        parsePayload("parseStopUpdate", json) { obj ->
             PkStopUpdatePayload(
                 lessonId = obj.optLong("lessonId"),
                 myScore = obj.optInt("myScore"),
@@ -116,72 +135,41 @@
                 opponentScore = obj.optInt("opponentScore"),
                 opponentDelta = obj.optInt("opponentDelta"),
                 questionCount = obj.optInt("questionCount"),
-                members = parseStopUpdateMembers(obj.optJSONArray("members"))
-            )
-        } catch (e: Exception) {
-            GroupPkLog.e("parseStopUpdate failed", e)
-            null
-        }
-    }
-
-    private fun parseStopUpdateMembers(array: JSONArray?): List<PkStopUpdateMember> {
-        // An absent members array gives an empty list, never null.
-        if (array == null) return emptyList()
-        val list = mutableListOf<PkStopUpdateMember>()
-        for (i in 0 until array.length()) {
-            // Entries that are not objects are skipped, so [{…}, 5, {…}] yields two members.
-            val obj = array.optJSONObject(i) ?: continue
-            list.add(
-                PkStopUpdateMember(
-                    uid = obj.optLong("uid"),
-                    personalScore = obj.optInt("personalScore"),
-                    scoreDelta = obj.optInt("scoreDelta"),
-                    rank = obj.optInt("rank")
-                )
+                members = parseMembers(obj) { parseStopUpdateMember(it) }
             )
         }
-        return list
-    }
 
-    private fun parseSettle(json: String): PkSettlePayload? {
-        return try {
-            val obj = JSONObject(json)
+    private fun parseStopUpdateMember(obj: JSONObject): PkStopUpdateMember =
+        PkStopUpdateMember(
+            uid = obj.optLong("uid"),
+            personalScore = obj.optInt("personalScore"),
+            scoreDelta = obj.optInt("scoreDelta"),
+            rank = obj.optInt("rank")
+        )
+
+    private fun parseSettle(json: String): PkSettlePayload? =
+        parsePayload("parseSettle", json) { obj ->
             // result falls back to an empty string when the key is absent.
             PkSettlePayload(
                 lessonId = obj.optLong("lessonId"),
                 result = obj.optString("result"),
                 myScore = obj.optInt("myScore"),
                 opponentScore = obj.optInt("opponentScore"),
-                members = parseSettleMembers(obj.optJSONArray("members"))
-            )
-        } catch (e: Exception) {
-            GroupPkLog.e("parseSettle failed", e)
-            null
-        }
-    }
-
-    private fun parseSettleMembers(array: JSONArray?): List<PkSettleMember> {
-        if (array == null) return emptyList()
-        val list = mutableListOf<PkSettleMember>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
-            val breakdown = obj.optJSONObject("coinBreakdown")
-            list.add(
-                PkSettleMember(
-                    uid = obj.optLong("uid"),
-                    rank = obj.optInt("rank"),
-                    coinAmount = obj.optInt("coinAmount"),
-                    coinBreakdown = breakdown?.let {
-                        // A breakdown is built only when a coinBreakdown object exists, otherwise
-                        // the member holds null; inside it, a missing baseScore or rankBonus
-                        // becomes 0.
-                        CoinBreakdown(it.optInt("baseScore"), it.optInt("rankBonus"))
-                    },
-                    isMVP = obj.optBoolean("isMVP"),
-                    tieNextRank = obj.optInt("tieNextRank")
-                )
+                members = parseMembers(obj) { parseSettleMember(it) }
             )
         }
-        return list
-    }
+
+    private fun parseSettleMember(obj: JSONObject): PkSettleMember =
+        PkSettleMember(
+            uid = obj.optLong("uid"),
+            rank = obj.optInt("rank"),
+            coinAmount = obj.optInt("coinAmount"),
+            coinBreakdown = obj.optJSONObject("coinBreakdown")?.let {
+                // A breakdown is built only when a coinBreakdown object exists, otherwise the
+                // member holds null; inside it, a missing baseScore or rankBonus becomes 0.
+                CoinBreakdown(it.optInt("baseScore"), it.optInt("rankBonus"))
+            },
+            isMVP = obj.optBoolean("isMVP"),
+            tieNextRank = obj.optInt("tieNextRank")
+        )
 }
